Buffer sizing in the expandable byte array breaks at its extremes. One created with capacity 0 never gains room, a buffer of 1 GB or more doubles to a negative size, and shrinking a large buffer silently drops everything written past 4 KB while the position still points beyond it.

Growth should work from any starting capacity up to the practical array limit, and fail with a clear IllegalStateException past it, leaving the contents untouched. Shrinking must keep all written bytes, even if the buffer then stays larger than 4 KB. Ordinary use and written formats must not change.

The class has three places that pick a new buffer size, and each one does its own arithmetic. expand() shifts capacity left by one, insertGap() allocates twice the required count, and shrinkIfLarge() goes to a fixed 4 KB. All three are fine for mid-sized buffers. They go wrong when the size is zero, when it is very large, or when more has been written than the shrunken buffer can hold.

The zero case is already admitted in the comment inside expand(): a capacity of 0 stays 0, so the buffer must start with at least one byte. Nothing enforces that, and the constructor accepts 0 without complaint. ReferenceChecker creates its output with data.length as the capacity, so an empty input would produce exactly this buffer. expand() then returns true although no room was gained, and the write that asked for it probably fails on the empty array or asks again forever, depending on how ByteWriter calls it.

The large case is plain int overflow. With a capacity of 1,073,741,824, the shift gives -2,147,483,648, and that value is stored in capacity before the resize is even attempted. So the request fails on a negative size and the object is also left with a nonsensical capacity. insertGap() has the same flaw in newCount << 1, and a second one in count + length. If the sum wraps to a negative number, the comparison with buffer.length is false, no growth happens, and the arraycopy fails with an index error that says nothing about the real cause.

The shrinking case loses data. shrinkIfLarge() looks only at buffer.length and never at count. Take a 2 MB buffer with 5,000 bytes written: today it becomes 4,096 bytes long, the last 904 written bytes are gone, and count still says 5,000. Anything that reads up to count, or writes at it, is then working outside the array. The method gives no sign that this has happened.

I want one private method that performs every growth, taking the size that is strictly required and the size that would be preferred. Both are long, so neither the sum nor the doubling can wrap. It rejects a requirement above the limit, clamps the preferred size between a small minimum and that limit, resizes, and only then stores capacity. Because the check and the allocation both come before the fields are assigned, a failed request leaves the buffer and capacity as they were.

An alternative is to reject 0 in the constructor, or to round it up there. Rejecting would turn a legitimate call into an exception, since a caller sizing the buffer from its input has no reason to treat empty input specially. Rounding up would cure the zero case alone and leave the overflow in two places. Fixing growth itself covers every route to a bad size, and the constructor only needs its comment to say that 0 is allowed.

For the limit I take Integer.MAX_VALUE - 8, the conventional bound because some virtual machines cannot allocate arrays closer to the int maximum. Between half of that and the limit, doubling is cut back to the limit instead of failing, so a 1,073,741,824 byte buffer can grow to 2,147,483,639 if the heap allows. Beyond it I throw IllegalStateException. OutOfMemoryError is what some library classes use, but this condition fails today with runtime exceptions, and code that handles those should probably keep catching it.

The minimum of 16 matters only for tiny buffers. Zero goes to 16 in one step, and so does anything below 8, which today would double through 2, 4 and 8. An 8 byte buffer, which ValueUtil asks for, still goes to 16, and 256 still goes to 512. insertGap() keeps its existing threshold and its doubling of the required count, so a gap that brings the count to 300 in a 256 byte buffer still yields 600. The bytes and their order do not depend on any of this.

For shrinking, I keep the 1 MB trigger and the 4 KB target but never go below count. The 5,000 byte example ends with a buffer of 5,000 bytes and everything intact. If the written data itself exceeds 1 MB, I leave the buffer alone: trimming it to an exact fit would copy a lot for little gain, and the next write would double it again. The cost falls on a caller that shrinks first and resets the position afterwards, because it keeps the larger buffer for one more round. The next shrink after a small use releases it. Whether any caller uses that order still has to be checked, but holding memory slightly longer is better than losing data.

A negative length passed to insertGap() moves the tail backwards today as a side effect of the arraycopy. I keep that path as it is: the long sum gives the same count for it, no growth is triggered, and the copy uses the same arguments. The cast back to int is safe, because any larger sum has already been rejected and a negative one fails in the copy before count is assigned.

Tests should pin the boundaries. A buffer created with 0 should accept several bytes and return them unchanged. Calling insertGap(0, Integer.MAX_VALUE) after one written byte should throw IllegalStateException naming 2147483648 bytes, with the position and content unchanged; this needs no huge allocation, since the check comes first. A buffer over 1 MB should shrink to 4,096 when little is written, to 5,000 when 5,000 bytes are written, and not at all when more than 1 MB is written, with the content compared each time.

@@ -2,9 +2,23 @@
 
 /**
  * A simple utility byte array class which allows efficient expansion.
+ * The array grows from any initial capacity, including 0, up to the largest size that
+ * can safely be allocated. Resizing never drops bytes which are already written.
  */
 public class ExpandableByteArray extends ByteWriter
 {
+    /** The smallest capacity the array gets when it grows. */
+    private static final int MIN_GROWN_CAPACITY = 16;
+
+    /** The largest capacity, as some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /** An array above this capacity is considered large. */
+    private static final int LARGE_CAPACITY = 1024 * 1024;
+
+    /** The capacity a large array is shrunk to if the written bytes fit. */
+    private static final int SHRUNK_CAPACITY = 4 * 1024;
+
     /**
      * Constructs an initially allocated array of bytes.
      */
@@ -13,7 +27,8 @@
     }
 
     /**
-     * Constructs a byte array with a given initial capacity.
+     * Constructs a byte array with a given initial capacity. The capacity can be 0,
+     * in which case the array gets its first bytes of room when it expands.
      */
     public ExpandableByteArray(int capacity) {
         super(new byte[capacity], 0);
@@ -26,41 +41,61 @@
      */
     @Override
     protected boolean expand() {
-        // Expand array and update its capacity
-        capacity <<= 1;
-        // Doubling keeps expansion cost amortized; a capacity of 0 would stay 0, so the buffer
-        // must start with at least one byte.
-        buffer = ArrayUtil.resize(buffer, capacity);
+        // At least one more byte is required, doubling keeps expansion cost amortized
+        growBuffer(capacity + 1L, capacity * 2L);
         return true;
     }
 
     /**
+     * Enlarges the buffer and updates its capacity. Sizes are passed as <code>long</code>
+     * so that callers can add and double them without an overflow.
+     *
+     * @param   required   The capacity which is needed at least
+     * @param   preferred  The capacity to use if it is within the allowed range
+     * @throws  IllegalStateException if the required capacity exceeds the largest array size.
+     *          The array is left unchanged in this case.
+     */
+    private void growBuffer(long required, long preferred) {
+        if (required > MAX_CAPACITY) {
+            throw new IllegalStateException("Byte array cannot grow to " + required + " bytes");
+        }
+        int newCapacity = (int)Math.min(MAX_CAPACITY, Math.max(MIN_GROWN_CAPACITY, preferred));
+        buffer = ArrayUtil.resize(buffer, newCapacity);
+        // The capacity is set last, so a failed allocation does not corrupt it
+        capacity = newCapacity;
+    }
+
+    /**
      * Adds a given number of bytes into the used part of the array shifting
-     * existing data to follow the new bytes.
+     * existing data to follow the new bytes. If the result is too long for an array,
+     * an <code>IllegalStateException</code> is thrown and the data is left unchanged.
      *
      * @param   offset  The offset of the insertion gap
      * @param   length  The length of the insertion gap.
      */
     public final void insertGap(int offset, int length) {
         // Expand array if needed
-        int newCount = count + length;
+        long newCount = (long)count + length;
         if (newCount >= buffer.length) {
-            // The new buffer is twice the required size, so repeated inserts do not resize each
-            // time.
-            buffer = ArrayUtil.resize(buffer, capacity = newCount << 1);
+            // The new buffer is twice the required size where possible, so repeated inserts do
+            // not resize each time.
+            growBuffer(newCount, newCount * 2);
         }
 
         // Add a gap into the array and update its count
         System.arraycopy(buffer, offset, buffer, offset + length, count - offset);
-        count = newCount;
+        count = (int)newCount;
     }
 
     /**
-     * Shrinks the array to 4KB if it is larger than 1MB.
+     * Shrinks the array to 4KB if it is larger than 1MB. If more than 4KB are written,
+     * the array is shrunk to the written bytes only, and it keeps its size if the
+     * written bytes alone exceed 1MB.
      */
     public final void shrinkIfLarge() {
-        if (buffer.length > 1024 * 1024) {
-            buffer = ArrayUtil.resize(buffer, 4 * 1024);
+        if (buffer.length > LARGE_CAPACITY && count <= LARGE_CAPACITY) {
+            // Never cut off bytes before the current count
+            buffer = ArrayUtil.resize(buffer, Math.max(SHRUNK_CAPACITY, count));
             capacity = buffer.length;
         }
     }
